The start-screen run is meant to print every drawer item, but it only walks the top level of the navigation menu. If the drawer groups entries under a section heading, only the heading is printed and the entries beneath it are silently left out. The printout should list those nested entries too, marked with their section, while every line it prints today stays the same.

Right now the drawer is printed by one loop over `menu.size()`, taken from the NavigationView's menu. For each index it prints "Menu item: " plus the title, and appends " (shown)" when the item is checked. A Menu's size counts only its own items. When an item is a section heading declared as a submenu, its child rows live in that item's SubMenu and are not counted in the parent's size. So the loop prints the heading and never reaches the rows under it. This is a common way to build a navigation drawer, so the output can easily drop real entries the user sees. The file's stated purpose is to print each drawer item, so this is a real gap and not a cosmetic one.

The fix is to walk the menu recursively. A small static helper takes a Menu and a path prefix. It prints each item exactly as today, with the prefix in front of the title, and when `hasSubMenu()` is true it calls itself on `getSubMenu()` with the prefix extended by the heading's title and " > ". SubMenu extends Menu, so the helper's Menu parameter accepts it and no new import is needed. I keep the repeated `menu.getItem(i)` calls in the style the loop already uses. I also move the "(shown)" comment along with the print line, since it still describes it. The call site in start() shrinks to a single call with an empty prefix.

I considered printing nested items in a different shape, such as a separate "Menu section:" line for headings or indentation. That would change the text of lines that exist today. Top-level items must keep their exact output, so a heading still prints as "Menu item: <title>", and only its children gain a path prefix. A flat prefix also keeps each line self-describing when output is grepped. Recursion, rather than a second nested loop, handles deeper nesting at no extra cost, though drawers rarely go more than one level down.

As an example, take a drawer with Home (checked), Map and a Communicate heading holding Share and Send. Today the run prints "Menu item: Home (shown)", "Menu item: Map" and "Menu item: Communicate". After the change the same three lines appear in the same order, followed right after Communicate by "Menu item: Communicate > Share" and "Menu item: Communicate > Send". A checked child would still get " (shown)". A menu with no submenus gives output identical to today's, because the prefix is empty and no recursion happens.

Edge cases are simple. A null title concatenates as "null", exactly as the current loop would print it. An empty submenu prints nothing beneath its heading. Nothing else in the method depends on the menu loop, so the event rows and the screenshot are untouched. A check worth adding later would assert that the printed drawer lines match the menu resource's full item list, nested ones included.

@@ -51,11 +51,7 @@
 
         System.out.println("Screen: " + activity.getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // A checked item is the section the drawer marks as current, here printed as
-            // "(shown)".
-            System.out.println("Menu item: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (shown)" : ""));
-        }
+        printMenu(menu, "");
         for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only rows near the visible area. Scrolling and idling make sure
             // findViewHolderForAdapterPosition returns a holder instead of null for rows further
@@ -86,6 +82,22 @@
     }
 
     /**
+     * Prints each item of menu, then the items of its submenu, if any, prefixed with the item's
+     * title. A drawer section heading is such an item: the menu's size() leaves out the rows
+     * grouped beneath it, which only its submenu holds.
+     */
+    private static void printMenu(Menu menu, String path) {
+        for (int i = 0; i < menu.size(); i++) {
+            // A checked item is the section the drawer marks as current, here printed as
+            // "(shown)".
+            System.out.println("Menu item: " + path + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (shown)" : ""));
+            if (menu.getItem(i).hasSubMenu()) {
+                printMenu(menu.getItem(i).getSubMenu(), path + menu.getItem(i).getTitle() + " > ");
+            }
+        }
+    }
+
+    /**
      * This assumes id names a TextView inside row; any other view type throws ClassCastException.
      */
     private static String text(View row, int id) {
